The my-agent sheet test brands the signed-in client's session exactly once, so it says nothing about a client who later gets an invitation from a different agent. A sheet that went on showing the first agent would still pass, and the client would be calling the wrong person. The test should also cover a second agent replacing the first: the row still opens the sheet, which then shows the later agent's name, brokerage and call button.

The test stores one `PublicProfile`, with id "a1", through `storeBrandingAgent`, goes to the search tab and back to the More tab, taps `R.id.more_my_agent` and reads the `AgentBrandingView` from the latest dialog. It then checks the name, the brokerage and the call button, and ends there. The starting state has no branding agent, which the `assertNull` just above confirms. The only transition covered is therefore from no agent to one agent.

The gap is the transition from one agent to another. Suppose the session kept the first profile it was given, or the sheet held on to the profile from its first opening. With the single input "a1", both faults give the right text, because the first agent is also the only one. The consequence for a client is serious enough to pin down: the sheet has a call button, and a stale card would put the wrong agent behind it.

Covering this means doing the same sequence twice: store, leave the tab, return, tap, let the main looper idle, find the card. I don't want to copy those steps, so I put them in a local function, `openSheetOf`, which takes a profile and returns the card. A local function suits this better than a private method, because it captures `activity` directly and needs no parameter for it. It also keeps the comment about rows following the session next to the tab switches it explains. The first half of the test makes the same calls in the same order as today, and all its checks stay.

I prefer to extend this scenario rather than start a separate test. The second branding only means something once the first has been stored and shown, so a separate test would have to repeat the sign-in and the whole first opening before reaching its own subject. The cost is that a failure in the first half hides the second, which I accept because the second half depends on it anyway.

The first sheet is still open when its checks finish, so the test has to dismiss it and idle the main looper before branding again. Otherwise the tap on the row would happen underneath an open dialog, which no client can do. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even after it has been dismissed. If the second tap opened nothing, the lookup would find the old card, and the wait for the new name should then fail, since that card belongs to a closed sheet. I am assuming here that `waitUntil` fails when its condition never becomes true, as the existing wait probably already relies on.

The second profile has id "a2", display name "Second Agent", title "Second Agency" and its own phone number, so the name and brokerage both differ from the first agent's. After it is stored, the new card must read "Second Agent" and "Second Agency", with the call button `VISIBLE`. If the app kept "a1", today's test would pass, whereas the extended one would stop at the wait for "Second Agent". If only the name were refreshed, the brokerage check would catch it. The class comment describes only the first branding, so I extend it to state the replacement as well.

@@ -23,7 +23,8 @@
 /**
  * The my-agent sheet (J7): once a signed-in client's session is branded by an agent (stored as the
  * agent-branding view model does for an agent's invitation), the More tab shows "My agent" and
- * the sheet it opens shows that agent.
+ * the sheet it opens shows that agent. When a later invitation brands the session with another
+ * agent, the sheet opened next shows the later agent instead of the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyAgentSheetTest {
@@ -41,16 +42,30 @@
         assertNull(activity.visible(R.id.more_my_agent))
 
         val agent = PublicProfile(id = "a1", displayName = "Ann Agent", email = "ann@example.com", phone = "2125550100", title = "Ann Agent Realty")
-        AppComponent.from(activity).agentBrandingAndClientConnectionViewModel().storeBrandingAgent(agent)
-        // the rows follow the session when the screen comes back
-        activity.openTab(Tab.SEARCH)
-        activity.openTab(Tab.MORE)
-        driver.tap(activity, R.id.more_my_agent)
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val card = ShadowDialog.getLatestDialog().findViewById<AgentBrandingView>(R.id.agent_branding_view)
+        // brands the session with the profile, then opens the sheet from the row
+        fun openSheetOf(profile: PublicProfile): AgentBrandingView {
+            AppComponent.from(activity).agentBrandingAndClientConnectionViewModel().storeBrandingAgent(profile)
+            // the rows follow the session when the screen comes back
+            activity.openTab(Tab.SEARCH)
+            activity.openTab(Tab.MORE)
+            driver.tap(activity, R.id.more_my_agent)
+            shadowOf(Looper.getMainLooper()).idle()
+            return ShadowDialog.getLatestDialog().findViewById<AgentBrandingView>(R.id.agent_branding_view)
+        }
+
+        val card = openSheetOf(agent)
         driver.waitUntil { card.agentNameTextView.text.toString() == "Ann Agent" }
         assertEquals("Ann Agent Realty", card.brokerageNameTextView.text.toString())
         assertEquals(View.VISIBLE, card.callButton.visibility)
+
+        // another agent's invitation later on: the row opens a sheet with the later agent
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        val laterAgent = PublicProfile(id = "a2", displayName = "Second Agent", email = "second@example.com", phone = "2125550101", title = "Second Agency")
+        val laterCard = openSheetOf(laterAgent)
+        driver.waitUntil { laterCard.agentNameTextView.text.toString() == "Second Agent" }
+        assertEquals("Second Agency", laterCard.brokerageNameTextView.text.toString())
+        assertEquals(View.VISIBLE, laterCard.callButton.visibility)
     }
 }
